The training print test asks for courses from a start date, but the only course it expects to be left out has no edition at all. A print that ignored the date and merely required an edition would still pass. The test should also cover a course whose edition starts too early, an earlier date that brings both courses back, and a date after every edition.

The test saves two courses, C0 and C1, and only C1 has an edition when the print is asked for courses from 1704067200000, which is the start of 2024 in UTC. It expects one row, C1. The comment beside that check says why C0 drops out: it has no edition. So the check proves that an edition is required, but not that its start date is compared with anything. A query that joined courses to editions and forgot the date would give the same single row.

What is needed is a course that has an edition and is still refused because of when it starts. I give C0 one on 15/06/2023, after the existing check has run. That order matters: the check on a course with no edition keeps its meaning, and the new cases start from a different state. Saving the older edition at the top would lose the no-edition case. A separate test would have to build the entity, theme, type, method and courses again just to reach this point. The opening comment says that only C1 gets an edition, which stops being true, so it has to say that C0 receives an older one later.

With both editions stored, I ask from two dates in the same descending sort by codCorso that the test already uses. From 1704067200000 the answer should be C1 alone; from 1672531200000, the start of 2023, it should be C1 then C0. A print that ignored the date gives one row for the present check and passes, but under the new lines it gives C1 C0 for the first date and fails. The second date guards the opposite mistake, where C0 stays out although its edition is late enough. I compare the joined codes rather than only the size, so a wrong course or a repeated one shows up in the failure.

The third date is 1735689600000, the start of 2025, later than both editions, and there I expect no rows. The print probably answers with an empty array in that case, as a list with no matches normally would; if it answers in some other way, this is the assertion that has to be looked at first. All three dates lie weeks or months away from the editions, so a server in another time zone cannot move a result across the limit. I leave the exact day of an edition alone, because the stored date and the UTC milliseconds may not meet at the same midnight.

The older edition also allows a sharper look at the edition list. With an edition on each course, asking for one course must return its own pkid and not the other's, and -1 must return two. These are cheap reads on rows already saved, and they confirm that the new edition hangs off C0 before the date cases rely on it. Nothing outside this test needs to change, and no existing assertion is relaxed.

@@ -478,8 +478,9 @@
      */
     @Test
     void trainingPrintsListTheCoursesAndTheirEditions() throws Exception {
-        // Two courses, C0 and C1, share one theme, type and teaching method. Only C1 gets an
-        // edition, so the filters below can tell the two apart.
+        // Two courses, C0 and C1, share one theme, type and teaching method. At first only C1 gets
+        // an edition, so the filters below can tell the two apart; C0 gets an older one later, for
+        // the checks on the start date.
         GpxDACEnteaz ente = ente("CFS");
         GpxDACCftema tema = stored(new GpxDACCftema());
         GpxDACCftpcorso tipo = stored(new GpxDACCftpcorso());
@@ -513,6 +514,28 @@
         JsonNode dal2024 = client.ok("POST", "stampeFormazione/leggiDati", String.format(params, ",\"dtaInizio\":1704067200000"));
         assertEquals(1, dal2024.size());
         assertEquals("C1", dal2024.get(0).get("codCorso").asText());
+        // C0 now gets an edition as well, but one of 2023. Each course lists its own edition, and
+        // -1 lists both.
+        GpxDACCfedizione passata = new GpxDACCfedizione();
+        passata.setCfcorso(corsi[0]);
+        passata.setDtaInizio(CmnDateUtil.stringToDate("15/06/2023"));
+        long idPassata = stored(passata).getPkid();
+        assertEquals("[" + idPassata + "]", client.ok("GET", "stampeFormazione/cfedizione/pkidList/" + ente.getPkid() + "/" + corsi[0].getPkid(), null).toString());
+        assertEquals("[" + idEdizione + "]", client.ok("GET", "stampeFormazione/cfedizione/pkidList/" + ente.getPkid() + "/" + corsi[1].getPkid(), null).toString());
+        assertEquals(2, client.ok("GET", "stampeFormazione/cfedizione/pkidList/" + ente.getPkid() + "/-1", null).size());
+        // From the start of 2024 C0 is still left out, now because its edition is too early. From
+        // the start of 2023 both courses come, in the descending sort asked for.
+        for (String[] caso : new String[][] { { "1704067200000", "C1" }, { "1672531200000", "C1 C0" } }) {
+            JsonNode trovati = client.ok("POST", "stampeFormazione/leggiDati", String.format(params, ",\"dtaInizio\":" + caso[0])
+                    .replace("10}", "10,\"sort\":[{\"field\":\"codCorso\",\"dir\":\"desc\"}]}"));
+            StringBuilder codici = new StringBuilder();
+            for (JsonNode trovato : trovati) {
+                codici.append(trovato.get("codCorso").asText()).append(' ');
+            }
+            assertEquals(caso[1], codici.toString().trim());
+        }
+        // From the start of 2025, after both editions, no course is left.
+        assertEquals(0, client.ok("POST", "stampeFormazione/leggiDati", String.format(params, ",\"dtaInizio\":1735689600000")).size());
         // Replacing "10}" puts a sort array inside dtoPaginazione. A descending sort by codCorso
         // must put C1 first.
         assertEquals("C1", client.ok("POST", "stampeFormazione/leggiDati", String.format(params, "")
